Applying the ASIC operation mode from the demo properties is fragile. A frequency index of 7 throws an array index exception only after decimation and range are already written to the chip. A negative or too-large decimation or range value gets ORed into neighbouring register bits. The header fields can end up describing settings the chip never got. All three settings should be checked before anything is written. Any bad value should fail with an IllegalArgumentException that names the property and its value, leaving the chip and header untouched. Valid settings must produce exactly the same register traffic as today.

setOperationMode runs three read-modify-write sequences in a fixed order: register 2 for decimation, register 3B for signal range and register 12 for sampling frequency. For each one it reads the register, masks off the field, parses the demo property with Integer.parseInt, stores the result straight into the header field, and writes the register. Parsing, storing and writing are interleaved, and no value is checked against anything. The only check that exists happens by accident, in the array lookup for the sampling frequency.

That accidental check sits in the worst place. The comment above it says so: an index of 7 throws ArrayIndexOutOfBoundsException before register 12 is written. By then register 2 and register 3B have been rewritten, and decimationIndex and rangeIndex hold the new values. samplingFrequency keeps whatever it had, which is 0.0 on a first call. Take demo.asic.dec.rate 3, demo.asic.g.range 2 and demo.asic.sampling.freq 7, with register 2 reading 0x5D and register 3B reading 0xFF. The chip receives 5B and FD, then the call throws. The next header reports rate 16, 4 g, 0.0 kHz and an output rate of 0.0 kHz, which is a mix of new and stale settings.

Decimation and range have no check at all. A decimation value of -1 parses fine, x | -1 is -1, and the code writes the string FFFFFFFF to register 2. decimationIndex is left at -1, so the next formatHeaderLine fails on decimationRates[-1]. A range value of 4 shifts to 8, which lands in bit 3 of register 3B, outside the field the mask clears. With the usual 0xF9 masked value, the two range bits end up as zero. The chip then runs at 8 g while the header prints unknown.

What I want is to validate first and write afterwards. All three properties get parsed and checked against their tables before the first register is touched. Only then do the three read-modify-writes run, in the same order and with the same masks. The header fields change only after the writes. A bad property then leaves both the chip and the header exactly as they were, and the exception names the property and the offending text.

The tables already define the valid ranges, so I check against their lengths instead of hard-coding limits. decimationRates has eight entries, one for each value of the 3-bit field. The frequency tables have seven entries each, and the table is chosen by device.sensorType just as today. That choice has to happen before validation, which is harmless because sensorType is a plain field on the codec. Range has no table, only an if-chain in formatHeaderLine. I add a signalRanges array in the reverse order of that chain, {"8 g", "6 g", "4 g", "2 g"}. Range validation uses its length, and formatHeaderLine uses it for the label. Keeping the bounds check for unknown there means the header prints exactly the same strings for 0..3 and still prints unknown for anything else.

I put the property handling in one private helper that takes the key and the table. It reads getDemoProperty, rejects a null value, parses it, and rejects anything outside 0..table.length - 1. Every failure becomes an IllegalArgumentException, with a message that carries the key and the text, and with the NumberFormatException kept as the cause for non-numeric input. I considered trimming whitespace, but that would make the method accept values it rejects today, and that is not what the task asks for. Values keep the exact form Integer.parseInt accepts now.

The three read-modify-write blocks are identical apart from the address, the keep-mask and the field bits. I fold them into a second helper that reads through readRegister, masks, ORs in the already-shifted bits, and writes uppercase hex through writeRegister. Keeping both the read and the write on the public overrides means the board sees the same readReg and writeReg macros with the same arguments as before. I also thought about verifying each write by reading the register back. That would add board traffic to every mode change and change the macro sequence a scripted board has to answer, so it stays out of scope.

Here is the valid example under the new code. Decimation 3 with register 2 at 0x5D still masks to 0x58 and writes 5B. Range 2 with 3B at 0xFF still masks to 0xF9 and writes FD. Frequency 2 with sensorType 0 gives 100 kHz, and register 12 is rewritten with its low three bits set to 2. The header then reads rate 16, 4 g and 100.0 kHz. The output rate is 100 / 16 = 6.25 kHz and the bandwidth is 0.262 × 6250 = 1637.5 Hz, the same as today.

With frequency 7 in the same setup, the new code throws IllegalArgumentException before any readReg or writeReg. The message reads "Demo property demo.asic.sampling.freq out of range 0..6: 7". Registers 2 and 3B stay untouched, and the three header fields keep their previous values.

Callers will notice a few differences, and the task names them. The out-of-range frequency case now throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException. Negative or oversized decimation and range values, which used to write corrupt register values, now throw too. Missing or non-numeric values were already NumberFormatException, a subclass of IllegalArgumentException, so a catch on IllegalArgumentException keeps working. The message text is new, though. In every failure case no register write happens and the header fields stay put.

The logging and device.setLabel(command) stay at the top, before validation, as they run first today. I keep that order so a rejected call still records the request. Reading all three properties up front changes when getDemoProperty is called relative to the board reads, but those are plain lookups with nothing observable about their order.

started = true still comes last, after the three fields are assigned. The class comment's promise that the header reflects the chip only after setOperationMode becomes stricter: only after a setOperationMode that succeeded. The field comments need mending, because the fields are now assigned only after all three writes and not as each property is read. The frequenciesHigh comment should say that index 7 is rejected. The setOperationMode Javadoc needs to describe validating first.

A test should pin down several things. Valid properties still produce readReg 2, writeReg 2 5B, readReg 3B, writeReg 3B FD, readReg 12 and writeReg 12 in that order. Frequency 7, decimation -1, decimation 8 and range 4 each throw IllegalArgumentException with no writeReg sent. After such a failure, formatHeaderLine still prints the previous settings. sensorType 1 should select the low table, so that index 2 reports 25.0 kHz. The header label for each range index from 0 to 3 should match the old if-chain exactly.

@@ -21,7 +21,8 @@
     private static String[] decimationRates = new String[]{"2", "4", "8", "16", "32", "64", "128", "256"};
     /**
      * Sampling frequencies in kHz for the 3-bit field of register 12, with only indexes 0..6
-     * present and each entry half the previous one; index 2 is 100 kHz.
+     * present and each entry half the previous one; index 2 is 100 kHz. setOperationMode rejects
+     * index 7 before writing any register.
      */
     private static String[] frequenciesHigh = new String[]{"400", "200", "100", "50", "25", "12.5", "6.25"};
     /**
@@ -29,11 +30,18 @@
      * of the matching high entry, e.g. index 0 is 100 against 400 kHz.
      */
     private static String[] frequenciesLow = new String[]{"100", "50", "25", "12.5", "6.25", "3.125", "1.5625"};
-
-    /**
-     * decimationIndex, rangeIndex and samplingFrequency are written only by setOperationMode and
-     * read by formatHeaderLine; until then they are 0, so the header reports 8 g, rate 2 and 0.0
-     * kHz.
+    /**
+     * Signal range labels indexed by rangeIndex, the 2-bit field in bits 1..2 of register 3B. The
+     * field maps in reverse, so index 0 is 8 g and index 3 is 2 g; setOperationMode accepts only
+     * indexes that have an entry here.
+     */
+    private static String[] signalRanges = new String[]{"8 g", "6 g", "4 g", "2 g"};
+
+    /**
+     * decimationIndex, rangeIndex and samplingFrequency are written only by setOperationMode, and
+     * only after all three registers have been written, and read by formatHeaderLine; until then
+     * they are 0, so the header reports 8 g, rate 2 and 0.0 kHz. A setOperationMode call that
+     * rejects a property leaves them unchanged.
      */
     private int decimationIndex;
     private int rangeIndex;
@@ -72,16 +80,10 @@
 
         buffer.append(new StringBuilder("% ").append(lineSeparator).toString());
 
-        // The range field maps in reverse: 3 is 2 g, 2 is 4 g, 1 is 6 g, 0 is 8 g; any other value
-        // prints unknown.
-        if (rangeIndex == 3) {
-            buffer.append(new StringBuilder("% Signal range: 2 g").append(lineSeparator).toString());
-        } else if (rangeIndex == 2) {
-            buffer.append(new StringBuilder("% Signal range: 4 g").append(lineSeparator).toString());
-        } else if (rangeIndex == 1) {
-            buffer.append(new StringBuilder("% Signal range: 6 g").append(lineSeparator).toString());
-        } else if (rangeIndex == 0) {
-            buffer.append(new StringBuilder("% Signal range: 8 g").append(lineSeparator).toString());
+        // The range field maps in reverse through signalRanges: 3 is 2 g, 2 is 4 g, 1 is 6 g, 0 is
+        // 8 g; any other value prints unknown.
+        if (rangeIndex >= 0 && rangeIndex < signalRanges.length) {
+            buffer.append(new StringBuilder("% Signal range: ").append(signalRanges[rangeIndex]).append(lineSeparator).toString());
         } else {
             buffer.append(new StringBuilder("% Signal range: unknown").append(lineSeparator).toString());
         }
@@ -404,8 +406,13 @@
     }
 
     /**
-     * Each setting is a read-modify-write: the register is read, the bits outside the field kept,
-     * and the demo property index ORed in. Sets started at the end.
+     * Programs decimation (register 2, bits 0..2), signal range (register 3B, bits 1..2) and
+     * sampling frequency (register 12, bits 0..2) from the demo properties. All three properties
+     * are parsed and checked against their tables first; a missing, non-numeric or out-of-range
+     * value throws IllegalArgumentException before any register is read or written, so the chip
+     * and the header fields keep their previous settings. Each setting is then a read-modify-write:
+     * the register is read, the bits outside the field kept, and the index ORed in. The header
+     * fields are assigned and started is set only after all three writes.
      */
     @Override
     public final void setOperationMode(String command) {
@@ -413,44 +420,70 @@
                 .append("Setting operation mode: ").append(command).toString());
         this.device.setLabel(command);
 
-        // Decimation rate
-        String line = readRegister(null, "2");
-        int x = Integer.parseInt(line, 16);
-
-        // Retain first 5 bits, clear lowest 3 bits
-        x &= 0xf8;
-
-        decimationIndex = Integer.parseInt(getDemoProperty("demo.asic.dec.rate"));
-        // E.g. register value 0x5D masks to 0x58, and index 3 writes 5B.
-        writeRegister(null, "2", Integer.toHexString(x | decimationIndex).toUpperCase());
-
-        // Signal range
-        line = readRegister(null, "3B");
-        x = Integer.parseInt(line, 16);
-        // Clear bits 1 and 2
-        x &= 0xf9;
-        rangeIndex = Integer.parseInt(getDemoProperty("demo.asic.g.range"));
-        // rangeIndex is shifted into bits 1..2, e.g. 0xFF masks to 0xF9 and rangeIndex 2 writes
-        // FD.
-        writeRegister(null, "3B", Integer.toHexString(x | (rangeIndex << 1)).toUpperCase());
-
-        // Sampling frequency
-        line = readRegister(null, "12");
-        x = Integer.parseInt(line, 16);
-        // Retain 5, clear 3 bits
-        x &= 0xf8;
-
-        final int frequencyIndex = Integer.parseInt(getDemoProperty("demo.asic.sampling.freq"));
-
-        // The table lookup comes before the write, so an index of 7 throws
-        // ArrayIndexOutOfBoundsException and register 12 stays unchanged.
-        if (device.sensorType == 1) {
-            samplingFrequency = Double.parseDouble(frequenciesLow[frequencyIndex]);
-        } else {
-            samplingFrequency = Double.parseDouble(frequenciesHigh[frequencyIndex]);
-        }
-        writeRegister(null, "12", Integer.toHexString(x | frequencyIndex).toUpperCase());
+        // The frequency table depends on the codec's sensor type; both tables have 7 entries, so
+        // index 7 of the 3-bit field is rejected here.
+        final String[] frequencies = (device.sensorType == 1) ? frequenciesLow : frequenciesHigh;
+
+        final int newDecimationIndex = readSettingIndex("demo.asic.dec.rate", decimationRates);
+        final int newRangeIndex = readSettingIndex("demo.asic.g.range", signalRanges);
+        final int frequencyIndex = readSettingIndex("demo.asic.sampling.freq", frequencies);
+        final double newSamplingFrequency = Double.parseDouble(frequencies[frequencyIndex]);
+
+        // Decimation rate: retain first 5 bits, clear lowest 3 bits. E.g. register value 0x5D
+        // masks to 0x58, and index 3 writes 5B.
+        updateRegisterField("2", 0xf8, newDecimationIndex);
+
+        // Signal range: clear bits 1 and 2 and shift rangeIndex into them, e.g. 0xFF masks to
+        // 0xF9 and rangeIndex 2 writes FD.
+        updateRegisterField("3B", 0xf9, newRangeIndex << 1);
+
+        // Sampling frequency: retain 5, clear 3 bits
+        updateRegisterField("12", 0xf8, frequencyIndex);
+
+        decimationIndex = newDecimationIndex;
+        rangeIndex = newRangeIndex;
+        samplingFrequency = newSamplingFrequency;
         started = true;
+    }
+
+    /**
+     * Reads the demo property key as a register field index and accepts only 0..table.length - 1.
+     * A missing, non-numeric or out-of-range value throws IllegalArgumentException naming the
+     * property and its value.
+     */
+    private int readSettingIndex(String key, String[] table) {
+        final String text = getDemoProperty(key);
+        if (text == null) {
+            throw new IllegalArgumentException(new StringBuilder()
+                    .append("Missing demo property ").append(key).toString());
+        }
+
+        final int index;
+        try {
+            index = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(new StringBuilder()
+                    .append("Demo property ").append(key).append(" is not a number: ")
+                    .append(text).toString(), e);
+        }
+
+        if (index < 0 || index >= table.length) {
+            throw new IllegalArgumentException(new StringBuilder()
+                    .append("Demo property ").append(key).append(" out of range 0..")
+                    .append(table.length - 1).append(": ").append(text).toString());
+        }
+        return index;
+    }
+
+    /**
+     * Read-modify-write of one register field: reads address, keeps the bits in keepMask, ORs in
+     * fieldBits and writes the result as uppercase hex. fieldBits must already be shifted into
+     * place and lie outside keepMask.
+     */
+    private void updateRegisterField(String address, int keepMask, int fieldBits) {
+        final String line = readRegister(null, address);
+        final int x = Integer.parseInt(line, 16) & keepMask;
+        writeRegister(null, address, Integer.toHexString(x | fieldBits).toUpperCase());
     }
 
     /**
